The job type enumeration in the job definition interface is only a bare list of names. Code that reads a job type from configuration text or from a stored ordinal has to do its own matching: the built-in lookup rejects anything but the exact upper-case constant name, and an out-of-range ordinal fails with an uninformative array error. There is also no display label and no way to ask whether a type of job is started by the clock or by an occurrence. The job type should answer these questions itself, with clear errors that list the accepted values.

The interface declares a nested enum, JOB_TYPE, with five constants: INTERVAL, STARTUP, TIMER, CALENDAR and EVENT. That is all it offers. The constants carry no data and the enum defines no methods, so the only tools a caller has are the ones every Java enum gets for free: name(), ordinal(), values() and valueOf().

Those tools fit poorly with how a job type gets into a program. A configuration file or an admin form probably holds text such as "timer" or "Timer". JOB_TYPE.valueOf("timer") throws IllegalArgumentException, because valueOf needs an exact, case-sensitive match. It also fails on stray white space, so " TIMER " throws as well. Every caller that wants leniency has to write its own loop, and the loops will probably differ in what they accept.

The ordinal side is worse. The enum's own comment stresses that the constants have ordinals 0 to 4 in the listed order and that reordering would shift them. A maintainer only writes a warning like that when ordinals are probably stored or passed around. The usual way to turn a stored ordinal back into a constant is values()[n]. With n = 5 that throws ArrayIndexOutOfBoundsException, which says nothing about job types and nothing about the valid range.

Two more gaps make the enum a weak description of a job. There is no label fit for display, so a console shows "CALENDAR" or lower-cases the name by hand. There is also no way to tell the clock-driven types apart from the rest. Interval, timer and calendar jobs run because time passes. Startup and event jobs run because something happens. Code that needs that split has to hard-code a set of constants, and the set silently goes stale if a type is ever added.

The obvious alternative is to add something like getJobType() to JobDefinition itself. I am not doing that. JobDefinition is extended by the config bean interfaces (StartupJobDefinitionBean extends it), and those presumably have implementations elsewhere. A new abstract method would break every one of them. The enum, by contrast, is closed: I can give it fields, a constructor and static methods, and every existing use of the constants still compiles and behaves the same.

So each constant gets two constructor arguments: a mixed-case label and a boolean saying whether it is time-based. INTERVAL, TIMER and CALENDAR get true; STARTUP and EVENT get false. getLabel() and isTimeBased() expose them. I leave name() and toString() alone, since anything that logs or persists the name must keep getting "INTERVAL" and so on. The order of the constants does not change either, so every ordinal stays where the enum's comment says it is.

For stored ordinals I add a static fromOrdinal(int). It checks the argument against values().length and throws IllegalArgumentException with a message naming the bad ordinal and the valid range. With five constants that range reads "0 to 4". The upper bound is computed rather than hard-coded, so the message stays correct if the enum ever grows. fromOrdinal(2) returns TIMER. fromOrdinal(5) throws with "No job type has ordinal 5; expected 0 to 4". Today the same lookup through the values() array would fail with an index error instead.

For text I add a static parse(String). It trims the input and compares it to each constant's name with equalsIgnoreCase. That makes "timer", "Timer" and " TIMER " all give TIMER, where valueOf throws for all three. equalsIgnoreCase compares one character at a time, so it does not depend on the default locale. That matters for names like TIMER and INTERVAL, which contain an upper-case I; a locale-sensitive toUpperCase could turn a lower-case i into a different letter. It also means no new import is needed.

Because ordinals clearly matter, parse also accepts an ordinal written in decimal digits. The digit check is a small private helper that allows only '0' to '9' and rejects the empty string. Only after it passes does parse call Integer.parseInt and then fromOrdinal. " 3 " therefore gives CALENDAR. "7" reaches fromOrdinal and fails with that method's range message. A digit string too long for an int makes parseInt throw NumberFormatException; I catch exactly that and fall through to the general "unknown job type" error. The range error from fromOrdinal is a plain IllegalArgumentException, not a NumberFormatException, so it is not caught by that handler and reaches the caller unchanged. Signs such as "-1" are not all digits, so they are reported as unknown rather than as a bad ordinal.

A null argument is part of parse's own contract. It throws IllegalArgumentException with the list of accepted names instead of failing later with a NullPointerException on trim(). Text that matches nothing fails the same way. The message quotes the original, untrimmed input, so the caller sees exactly what was supplied, followed by "expected one of INTERVAL, STARTUP, TIMER, CALENDAR, EVENT" built from values(). A private helper builds that list, so parse and its null case share one spelling of it.

Labels are display-only, and parse does not match on them. Each label is the constant name in mixed case, so matching labels would add nothing that the case-insensitive name match does not already cover. Keeping parse tied to names and ordinals also keeps it stable if a label is ever reworded for display.

The enum's own comment needs to grow but stay true. The sentence about ordinals 0 to 4 keeps its wording, because nothing is reordered. I add a paragraph that describes the labels, the time-based split and the two lookup methods. The odd comment on EVENT about the semicolon after the enum body also stays correct. EVENT's argument list now ends the constant list with its own semicolon, but the `};` closing the enum body is still there and is still an empty declaration. The interface's class comment gets a sentence pointing readers to JOB_TYPE as the way to tell what kind of job a definition describes.

A test should pin down these points. parse accepts each name in lower, upper and mixed case, with and without surrounding white space. parse accepts "0" to "4" and returns the constant with that ordinal. parse rejects "5", "-1", "", null and an over-long digit string with IllegalArgumentException. fromOrdinal round-trips ordinal() for every constant and rejects -1 and values().length. isTimeBased is true exactly for INTERVAL, TIMER and CALENDAR. A further assertion that toString() still equals name() for every constant guards against a well-meant change that would break whatever persists those names.

@@ -5,21 +5,132 @@
 
 /**
  * Generic data object for a Job definition.
+ * <p>
+ * The kinds of job a definition can describe are the {@link JOB_TYPE} constants.
  */
 public interface JobDefinition {
     /**
+     * The kinds of job the job manager knows about.
+     * <p>
      * The constants have ordinals 0 to 4 in the listed order, so inserting or reordering values
      * changes ordinal() and the order of values() for every later constant.
+     * <p>
+     * Every constant carries a label suitable for display and tells whether jobs of its kind are
+     * started by the clock ({@link #INTERVAL}, {@link #TIMER}, {@link #CALENDAR}) or by something
+     * happening ({@link #STARTUP}, {@link #EVENT}). {@link #parse(String)} and
+     * {@link #fromOrdinal(int)} turn configuration text and stored ordinals back into constants
+     * and report the accepted values when the input matches none of them.
      */
     enum JOB_TYPE {
-      INTERVAL,
-      STARTUP,
-      TIMER,
-      CALENDAR,
+      INTERVAL("Interval", true),
+      STARTUP("Startup", false),
+      TIMER("Timer", true),
+      CALENDAR("Calendar", true),
       /**
        * The semicolon after the enum body is an empty declaration and has no effect.
        */
-      EVENT
+      EVENT("Event", false);
+
+      private final String label;
+
+      private final boolean timeBased;
+
+      private JOB_TYPE(String label, boolean timeBased) {
+        this.label = label;
+        this.timeBased = timeBased;
+      }
+
+      /**
+       * Get the label of this job type, suitable for display.
+       * <p>
+       * Unlike {@link #name()} and {@link #toString()} the label is not upper case.
+       *
+       * @return the label of this job type.
+       */
+      public String getLabel() {
+        return label;
+      }
+
+      /**
+       * Check whether jobs of this type are started by the clock.
+       *
+       * @return true for interval, timer and calendar jobs,
+       * false for startup and event jobs.
+       */
+      public boolean isTimeBased() {
+        return timeBased;
+      }
+
+      /**
+       * Get the job type with the given ordinal.
+       *
+       * @param ordinal the ordinal, from 0 to 4.
+       * @return the job type with that ordinal.
+       * @throws IllegalArgumentException if no job type has that ordinal.
+       */
+      public static JOB_TYPE fromOrdinal(int ordinal) {
+        JOB_TYPE[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+          throw new IllegalArgumentException("No job type has ordinal " + ordinal
+              + "; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+      }
+
+      /**
+       * Parse a job type from text.
+       * <p>
+       * Leading and trailing white space is ignored. The text may be the name of a constant
+       * in any case, such as "timer" or "Timer", or its ordinal in decimal digits, such as "2".
+       *
+       * @param text the text to parse.
+       * @return the matching job type.
+       * @throws IllegalArgumentException if the text is null or matches no job type.
+       */
+      public static JOB_TYPE parse(String text) {
+        if (text == null) {
+          throw new IllegalArgumentException("Missing job type; expected one of " + describeValues());
+        }
+        String trimmed = text.trim();
+        for (JOB_TYPE type : values()) {
+          if (type.name().equalsIgnoreCase(trimmed)) {
+            return type;
+          }
+        }
+        if (isDigits(trimmed)) {
+          try {
+            return fromOrdinal(Integer.parseInt(trimmed));
+          } catch (NumberFormatException e) {
+            // more digits than an int holds; reported as unknown below
+          }
+        }
+        throw new IllegalArgumentException("Unknown job type '" + text
+            + "'; expected one of " + describeValues());
+      }
+
+      private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+          return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c < '0' || c > '9') {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      private static String describeValues() {
+        StringBuilder buf = new StringBuilder();
+        for (JOB_TYPE type : values()) {
+          if (buf.length() > 0) {
+            buf.append(", ");
+          }
+          buf.append(type.name());
+        }
+        return buf.toString();
+      }
     };
 
     /**
